The movement list of a cash register always brings every row, each with its signature verdict in Ok. Anyone who wants only the movements whose signature does not match has to fetch everything and sift it. Let callers ask directly for just those movements, with the same key, register, type and use arguments. The existing calls must keep returning the full list, since the closing report relies on it.

Today the loop puts each movto into result as soon as it is created, well before validaassinatura has run. The verdict arrives later, in assinaturaOkRef[0], and is only stored through setgxTv_SdtSdt_MovtoCaixa_Ok. So the list can never depend on the verdict: membership is settled first and the check merely decorates the entry. A caller interested in divergent movements gets all of them and has to repeat the same small filter wherever it is needed.

I can't push this down into the query the way the type and use filters presumably are, because the verdict is computed in Java after the row has been fetched. The natural point is therefore right after Ok is set, with result.add moved there. For a full run this changes nothing in the result: every entry is still added once, in fetch order, and now it is already complete when it goes in. For a divergence-only run the entry is added only when assinaturaOk is false.

For the way in, I prefer a separately named method, executeUdpDivergentes, over a fifth boolean on executeUdp. A bare true at the call site says little, and the name states what comes back. It delegates to executeUdp, so argument storage, initialize and the read stay in one place. The choice travels in a private field, somenteDivergentes, which is false by default. Since an instance can be reused, as the comment in executeUdp already foresees, the field must go back to false even if the run throws, hence the finally block. The closing report calls execute with 0 and 9, and existing tests call executeUdp; neither sets the field, so both keep the full list.

Take register 9422 with type 0 and use 9, and suppose the query yields three movements of which only the second fails its check. executeUdp gives three entries today, with Ok true, false, true, and gives the same three afterwards. The new method gives one entry, the second, with Ok false. If all three pass, executeUdp still gives three and the new method gives an empty collection rather than null, because result is handed over whether or not anything was added. The header comment speaks of both entry points, so it needs a sentence on how the new one relates to them.

A test should pin down a mix of matching and non-matching rows, checking both which ids come back and their order. It should also cover a register where every signature matches, and the type and use filters combined with the divergence-only run. The case I most want covered is reuse: on one instance, ask for the divergent movements and then call executeUdp, and expect the full list again. The number of signature checks does not drop, since each fetched row still has to be verified before it can be left out.

@@ -5,7 +5,8 @@
  * run readP00MS2 and cleanup, so initialize must come before the read. For every row the loop
  * copies the buffers into fields, builds the entry, rebuilds the signed text and asks
  * validaassinatura whether the stored signature fits it. cleanup places the collection in slot 0
- * of resultRef, which is how both entry points return it.
+ * of resultRef, which is how both entry points return it. executeUdpDivergentes goes through
+ * executeUdp and makes the loop keep only the entries whose signature does not match.
  */
 package unnamed;
 
@@ -60,6 +61,28 @@
       initialize();
       privateExecute();
       return resultRef[0] ;
+   }
+
+   /**
+    * Takes the same arguments as executeUdp, but the list keeps only the movements whose stored
+    * signature does not match their fields, in the same order as in the full list. It is empty
+    * when every signature matches.
+    */
+   public GxObjectCollection executeUdpDivergentes( String aP0 ,
+                                                    long aP1 ,
+                                                    short aP2 ,
+                                                    byte aP3 )
+   {
+      somenteDivergentes = true;
+      try
+      {
+         return executeUdp(aP0, aP1, aP2, aP3);
+      }
+      finally
+      {
+         // A reused instance goes back to full lists on its next call.
+         somenteDivergentes = false;
+      }
    }
 
    /**
@@ -129,7 +152,6 @@
          assinatura = P00MS2_assinatura[0] ;
          sanRefNome = P00MS2_sanRefNome[0] ;
          movto = new SdtSdt_MovtoCaixa(remoteHandle, context);
-         result.add(movto, 0);
          movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_id( movCaiId );
          movto.setgxTv_SdtSdt_MovtoCaixa_Trn_id( movTrnId );
          movto.setgxTv_SdtSdt_MovtoCaixa_Trn_inicio( trnInicio );
@@ -156,6 +178,11 @@
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
          movto.setgxTv_SdtSdt_MovtoCaixa_Ok( assinaturaOk );
+         // The verdict is known only here, so this is where a divergence-only run drops the row.
+         if ( ! somenteDivergentes || ! assinaturaOk )
+         {
+            result.add(movto, 0);
+         }
          pr_default.readNext(0);
       }
       // Releases cursor 0 after the last row.
@@ -226,6 +253,10 @@
    private String dadosAssinados ;
    private boolean assinaturaOk ;
    /**
+    * True only while executeUdpDivergentes runs; the loop then keeps just the rows that fail the check.
+    */
+   private boolean somenteDivergentes ;
+   /**
     * One-slot out parameter through which validaassinatura returns its verdict.
     */
    private boolean[] assinaturaOkRef ;
